Once a long click puts the image grid into multi-select mode, it stays there for good. Every later plain click toggles a tick and never reaches the click listener. The screen can empty the selection, but the ticks stay drawn until their cells are rebound. It also cannot tell when the mode starts, for example to show a selection bar.

The grid should offer a way to leave multi-select mode that also clears the ticks. It should have an opt-in behaviour that leaves the mode when the last image is deselected, and it should tell the screen when the mode turns on or off.

Today multiSelectMode starts false, and the long-click handler sets it to true before toggling the image. The field's own comment says nothing in the adapter sets it back. From then on the plain-click handler takes its multiSelectMode branch and only calls selectImage or deselectImage and setSelectionViewsVisible, so onImageClick is never called again. The field is public, so a caller could assign false directly. That would leave any ticks on screen and notify nobody, so it is not a real way out.

The two clearing methods make this worse. clearSelection and clearSelected empty selectedImages without any notify call. Their comments admit that ticks already drawn stay until the cells are rebound. A screen that wants a "cancel selection" action has to clear the list, remember to call notifyDataSetChanged itself, and poke the public field. No listener would hear about any of it. The existing ProductionImageLongClickListener only reports per-image changes through onSelectionChanged(image, isSelect, selectSize). It cannot express "the mode ended" because it needs an image.

I want one public method that leaves the mode properly: set multiSelectMode to false, empty selectedImages, and redraw. I also want an opt-in switch so that deselecting the last image leaves the mode automatically, and a small new listener that hears when the mode turns on and when it turns off. Every rebind in the adapter already goes through onBindViewHolder, which calls setSelectionViewsVisible(holder, selectedImages.contains(image)). So once the list is empty, a notifyDataSetChanged is enough to hide every tick and mask. I don't need to track holders.

For the redraw I only call notifyDataSetChanged when something was actually selected, so leaving the mode with an empty list costs no rebinding. The mode listener hears false only if the mode was on before the call. Then calling the exit method twice, or calling it on a grid that never entered the mode, stays silent. I deliberately do not fire onSelectionChanged for each dropped image. That would produce a burst of callbacks with shrinking counts for what is one user action. The mode listener's false already tells the screen the selection is now empty. The method's comment says so, so callers keeping a counter know to reset it there.

The automatic exit belongs in deselectImage rather than in both click handlers. Both the plain-click branch and the long-click handler already route every removal through deselectImage, so one check covers both paths. The check runs after the existing listener call, so the screen first gets onSelectionChanged(image, false, 0) and then the mode change. The ordering of the existing callback is unchanged. Because the list is already empty at that point, the exit method skips notifyDataSetChanged. Right after that, the handler's own setSelectionViewsVisible(holder, false) hides the tick on the clicked cell as before. The condition also requires multiSelectMode to be true, so a removal while the mode is already off never fires a spurious false.

The switch is off by default and has a plain setter. Existing screens that rely on the mode persisting after the last deselect keep exactly that behaviour. Nothing that calls setOnItemLongClickListener, setOnItemClickListener, clearSelection or clearSelected today gets anything different. The new listener is a separate interface with its own setter instead of a new method on ProductionImageLongClickListener. Adding a method to that interface would break every class that already implements it.

In the long-click handler the unconditional multiSelectMode = true becomes a check. Only the transition from false to true sets the field and calls the mode listener with true. Repeated long clicks while the mode is on therefore don't announce the mode again. The comment above it now says plain clicks keep toggling until the mode is left. The field's comment also has to change, since "nothing in this class sets it back" would now be false. It now lists the two ways back to false.

One edge case is a long click on an image that is already selected while the mode is off. That can happen if a caller reset the public field by hand or kept a selection across setImages. The handler turns the mode on and announces true, then deselects the image. If that was the only selection and the switch is on, deselectImage leaves the mode again and announces false. That true-then-false pair honestly describes what happened, and the grid ends in a consistent state.

Take an example with two images selected and the mode on. Under the present lines, clearSelection leaves selectedImages empty but both cells still show the tick and mask. multiSelectMode is still true, so the next plain click on any cell selects it instead of calling onImageClick. With the new exit method, selectedImages goes from size 2 to 0 and notifyDataSetChanged rebinds both cells with the ticks hidden. multiSelectMode becomes false, the mode listener hears false, and the next plain click reaches onImageClick with holder.getAdapterPosition().

Now take one selected image with the switch on. Today a plain click deselects it and reports (image, false, 0), and the grid stays in multi-select mode. With the switch on, the same click reports (image, false, 0), then leaves the mode and reports false to the mode listener, and the clicked cell's tick disappears. A second plain click on the same cell now goes to onImageClick instead of reselecting the image. With the switch left off, both clicks behave exactly as they do today.

Tests should pin several behaviours. The first long click fires the mode listener once with true and a second long click does not. The exit method with a non-empty selection empties getSelectedImages, sets multiSelectMode to false and fires false once, and calling it again fires nothing. With the switch on, deselecting the last image by plain click and by long click both end with multiSelectMode false, and onSelectionChanged is still called before the mode change. With the switch off, the mode stays true after the last deselect, and clearSelection still does not leave the mode or notify anything.

@@ -48,14 +48,23 @@
     private Context context;
 
     /**
-     * False until the first long click. Nothing in this class sets it back, so from then on plain
-     * clicks toggle selection and no longer call the click listener.
+     * False until the first long click, and false again after exitMultiSelectMode or, with
+     * setExitWhenSelectionEmpty(true), after the last image is deselected. While it is true plain
+     * clicks toggle selection and do not call the click listener.
      */
     public boolean multiSelectMode;
 
     private ProductionImageLongClickListener longClickListener;
 
     private ProductionImageClickListener clickListener;
+
+    private MultiSelectModeChangeListener modeChangeListener;
+
+    /**
+     * Off by default, so deselecting the last image keeps multi-select mode on unless a caller
+     * asks otherwise.
+     */
+    private boolean exitWhenSelectionEmpty;
 
     /**
      * Both sets skip the memory cache but use DiskCacheStrategy.ALL, so source and resized data
@@ -116,6 +125,11 @@
         selectedImages.remove(image);
         if (longClickListener != null) {
             longClickListener.onSelectionChanged(image, false, selectedImages.size());
+        }
+        // With the option on, dropping the last image leaves multi-select mode; the list is
+        // already empty, so exitMultiSelectMode has no cell to redraw.
+        if (exitWhenSelectionEmpty && multiSelectMode && selectedImages.isEmpty()) {
+            exitMultiSelectMode();
         }
     }
 
@@ -255,8 +269,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The mode is switched before the toggle, so this long click also selects the
-                    // image and later plain clicks keep toggling.
-                    multiSelectMode = true;
+                    // image and later plain clicks keep toggling until the mode is left. Only the
+                    // switch from off to on is reported to the mode listener.
+                    if (!multiSelectMode) {
+                        multiSelectMode = true;
+                        if (modeChangeListener != null) {
+                            modeChangeListener.onMultiSelectModeChanged(true);
+                        }
+                    }
                     if (selectedImages.contains(image)) {
                         deselectImage(image);
                         setSelectionViewsVisible(holder, false);
@@ -302,6 +322,31 @@
         selectedImages.clear();
     }
 
+    /**
+     * Leaves multi-select mode and drops every selected image, redrawing the cells only when
+     * something was selected. The selection listener is not called for the dropped images; the
+     * mode listener hears false only if the mode was on.
+     */
+    public void exitMultiSelectMode() {
+        boolean wasMultiSelect = multiSelectMode;
+        multiSelectMode = false;
+        if (selectedImages.size() > 0) {
+            selectedImages.clear();
+            notifyDataSetChanged();
+        }
+        if (wasMultiSelect && modeChangeListener != null) {
+            modeChangeListener.onMultiSelectModeChanged(false);
+        }
+    }
+
+    /**
+     * When true, deselecting the last image by click or long click leaves multi-select mode, so
+     * the next plain click reaches the click listener again.
+     */
+    public void setExitWhenSelectionEmpty(boolean exitWhenSelectionEmpty) {
+        this.exitWhenSelectionEmpty = exitWhenSelectionEmpty;
+    }
+
 
     public void setOnItemClickListener(ProductionImageClickListener listener) {
         this.clickListener = listener;
@@ -309,6 +354,17 @@
 
     public void setOnItemLongClickListener(ProductionImageLongClickListener longClick) {
         this.longClickListener = longClick;
+    }
+
+    public void setOnMultiSelectModeChangeListener(MultiSelectModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Hears when a long click turns multi-select mode on and when the mode is left again.
+     */
+    public interface MultiSelectModeChangeListener {
+        void onMultiSelectModeChanged(boolean enabled);
     }
 
 
